Sending a GDPR statistics event is a one-shot affair today: if the single POST fails because of a brief server hiccup or a dropped connection, the sender reports false at once, even though a second try moments later would very likely succeed. I would like the sender to be configurable so that a failed event can be retried a chosen number of times, with an optional pause between tries. The default must stay exactly as it is now: one try, no pause, and one callback per event. An unreachable device should still fail immediately.

Right now `sendEvent` schedules one background task. That task reads the reachability, and if it is positive it builds an `MRGSRestClient` for the GDPR host. The GET params go into the query string, the POST params and headers are added one by one, and it executes a POST. `isSent` is true only when the response code equals 200, and any throwable is logged and leaves it false. At the end `onServerResponse(isSent, callback)` hands the result to the UI thread. Nothing repeats a failed send. A 502 from a proxy, a timeout, or any other transient error becomes a final false for that event.

The class has no constructor of its own. `GDPREventManager` builds it with `new EventSender()` and also has a constructor that takes an `EventSender`. So the natural place for the option is construction. I plan to keep a package-private no-arg constructor that delegates to a new `EventSender(int maxAttempts, long retryDelayMillis)` with a single attempt and no delay. The default path then behaves exactly as before, and the manager's injecting constructor is the way to pass a retrying sender. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because neither has a sensible meaning.

I want to avoid wrapping the whole try block in a loop. That would re-indent the whole request-building section for no gain in clarity. Instead, `sendEvent` keeps its signature and starts a private `sendAttempt(event, callback, 1)`. The existing background runnable moves under `sendAttempt` unchanged, except for its tail. When the attempt fails, reachability was positive, `attempt < maxAttempts`, and the pause finishes normally, the runnable calls `sendAttempt(event, callback, attempt + 1)` and returns without reporting. In every other case it reaches `onServerResponse(isSent, callback)` as today. So the callback still fires exactly once per `sendEvent` call, and it carries the result of the last attempt.

Reachability keeps its current meaning. A value of 0 or below skips the request and reports false. Because the retry condition also requires `reachability > 0`, an offline device is not retried: it gets false straight away, just as now. That is intentional. If events are persisted and resent later, that mechanism probably already covers long outages, and repeating requests while offline would only delay the callback. I only need to extend the comment on that check to say it also ends the retries. The header comment gains a sentence on the retry behaviour and the single-attempt default.

The pause happens in a small `waitBeforeRetry()` helper. It returns true immediately for a zero delay. Otherwise it calls `Thread.sleep(retryDelayMillis)`. If the thread is interrupted, it restores the interrupt flag and returns false, and the runnable then reports the failure instead of retrying. Sleeping on the background thread blocks that thread. `MRGSThreadUtil.invokeInBackground` probably runs on a shared executor, so callers should keep the delay modest. I prefer this to adding a scheduler that the file does not already use, and with the default of zero no sleep ever happens.

One edge case deserves attention. A throwable counts as a failure and is retried like any other failure, including a `ClassCastException` from a non-String param. Retrying cannot fix that, so it just spends `maxAttempts` tries and then reports false. The end result matches today's, only later. Telling deterministic errors apart from transient ones would mean guessing at exception types, which I do not want to do here. The log line is printed once per attempt, which also makes repeated attempts visible.

Here are two examples. With the default sender, a 500 response gives `isSent` false at attempt 1. `attempt < maxAttempts` is `1 < 1`, which is false, so the callback receives false right away, the same as today. With `new EventSender(3, 2000)`, suppose the first attempt gets a 503 and the second gets 200. The first runnable sees false, `1 < 3`, sleeps two seconds and schedules attempt 2. That attempt sees 200 and reports true, so the callback receives a single true. If instead reachability is 0 on the first attempt, no request is made, the retry condition fails on `reachability > 0`, and false is reported at once.

Status handling does not change. Only exactly 200 counts as sent, so a 201 or 204 still fails. With retries enabled it now also triggers further attempts. That is consistent with the existing rule, and changing which codes count is a separate decision from this option.

Tests should pin down several cases. The no-arg constructor performs one POST and one callback on failure. A sender with three attempts stops after the first 200 and reports true once. It also reports false exactly once after three failures. Reachability of 0 or below makes no request and is not retried. Interrupting during the pause reports false without another attempt. The constructor throws for zero attempts and for a negative delay.

@@ -2,7 +2,9 @@
  * Posts one Event to the GDPR host on a background thread and reports the outcome to a callback on
  * the UI thread. The request is attempted only when reachability is positive. It counts as sent
  * only on response code 200, and any throwable counts as a failure. The callback, if it is not
- * null, gets exactly one true or false for each call.
+ * null, gets exactly one true or false for each call. Failed attempts may be repeated up to a
+ * configured count, with an optional pause in between; by default an event is tried once, and no
+ * retry follows an attempt that was skipped for lack of reachability.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -24,6 +26,45 @@
 final class EventSender {
 
     private static final String TAG = "MRGSGDPR.EventSender";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    EventSender() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times one event may be posted before false is reported; at least 1.
+     * @param retryDelayMillis pause on the background thread between two attempts; 0 or more.
+     */
+    EventSender(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted, keeping its flag.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Moves the result to the UI thread so callers can update state there; a null callback is
@@ -41,13 +82,18 @@
     }
 
     void sendEvent(@NonNull final Event event, final Consumer<Boolean> callback) {
+        sendAttempt(event, callback, 1);
+    }
+
+    private void sendAttempt(@NonNull final Event event, final Consumer<Boolean> callback, final int attempt) {
 
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 boolean isSent = false;
                 int reachability = MRGSDevice.getInstance().getReachability();
-                // A reachability of 0 or below skips the request entirely and reports false.
+                // A reachability of 0 or below skips the request entirely and reports false without
+                // any further attempt.
                 if (reachability > 0) {
                     try {
                         MRGService service = MRGService.getInstance();
@@ -72,6 +118,11 @@
                     }
                 }
 
+                if (!isSent && reachability > 0 && attempt < maxAttempts && waitBeforeRetry()) {
+                    // The next attempt runs as a new background task; only the last one reports.
+                    sendAttempt(event, callback, attempt + 1);
+                    return;
+                }
                 onServerResponse(isSent, callback);
             }
         });
